Each preview page is fixed to the drawing or folder entry it was created with. If the list behind the pager changes, a page that is already in place cannot be pointed at another entry. The only option is to build a new page, and a page the pager restores can keep showing the old entry. Pages should be able to switch to a different entry in place. Switching must not keep the previous entry's zoom or pan. It must not leave the previous picture visible when the new entry has nothing to show. The new entry must survive the page being recreated.

Today the entry reaches the page only through newInstance, which puts it into the arguments under DRAWANDFOLDER. onActivityCreated reads it back once and decides what to load into the PhotoView. A drawing with a main image gets that image through GlideImageLoader. A drawing without one gets nothing. Any other entry gets R.drawable.file. After that the entry is never looked at again. The only public operation on a living page is resetView, which gives the image an identity display matrix. The pager adapter keeps its own list of these fragments and gets them back from super.instantiateItem with a cast. So a fragment the pager restores is the one that shows, not necessarily the one the adapter just built. That is the gap: nothing lets the adapter or anyone else tell an existing page to show a different entry.

I want a public method on the fragment that takes a DrawAndFolder and makes the page show it. It has to do two jobs. First, it records the entry where the page already looks for it, so a later recreation of the view or the fragment shows the new entry instead of the old one. Second, when the view already exists, it redraws at once. For the first job I write into the bundle that getArguments() returns rather than calling setArguments with a fresh bundle. setArguments is refused once the fragment's state has been saved, while putting a new value into the existing bundle is always allowed. The existing bundle is also what the fragment manager saves. That bundle always exists here, because newInstance creates it, and the file already treats getArguments() as non-null in onActivityCreated.

The loading decision must not be written twice, so I move it out of onActivityCreated into a private loadEntry that takes the target PhotoView and the entry. onActivityCreated keeps finding the view, setting CENTER_INSIDE and reading the entry from the arguments, and then hands off to loadEntry. The branches stay as they are. A null entry returns without loading. A drawing loads its main image only when getImgMain() is not null. Anything else loads the file icon. The three existing comments move along with the code they describe, and the header comment of the class is extended to mention the new way of changing the entry.

The important difference between a first load and a switch is the state the view is in. On a first load the PhotoView is freshly inflated, so leaving it alone for a drawing with no main image means an empty page. On a switch, that same branch would leave the previous entry's picture in place, which is wrong. So the switch path first resets the display matrix the same way resetView does, then calls setImageDrawable(null), and only then calls loadEntry. Resetting the matrix before clearing matters because PhotoView ignores a display matrix while it has no drawable. Clearing also makes the page honest for a null entry.

I could instead have the pager adapter drop the fragment and build a new one with newInstance. That fights the pager's own restore logic, because the adapter already pulls existing instances back through instantiateItem, and it throws away a view that can simply be reused. Another route is a setter that only changes the arguments and waits for the next onActivityCreated. But then a page that is currently on screen would keep showing the old entry until it happens to be recreated, which defeats the point.

Take a page that was built for a drawing whose getImgMain() returns "a.png". It has been zoomed in, and is then told to show a drawing whose main image is null. Today there is no call for this at all, and a restored page keeps showing "a.png" at its current zoom. With the new method, the arguments now hold the second drawing, the zoom is undone, the image is cleared, and loadEntry loads nothing, so the page is empty. Suppose the page were instead switched to a folder entry. It would end up with R.drawable.file at identity zoom, and a later recreation would read the folder entry back and show the icon again.

One edge case concerns timing. If the switch happens before the view exists, getView() returns null. The method then only stores the entry, and onActivityCreated picks it up later. If it happens between onCreateView and onActivityCreated, the view exists and gets loaded at once, and onActivityCreated loads the same entry again, which is harmless. A remaining caveat: a GlideImageLoader request for the old image that is still in flight is probably bound to the view, so a new load into the same view replaces it. For an entry that loads nothing, though, such a late request could still land, and that still has to be checked against how GlideImageLoader targets views.

Nothing callers rely on changes. newInstance, the argument key, onCreateView's layout and resetView behave as before, and the adapter's calls to newInstance and instantiateItem compile unchanged.

A test should pin down the switch cases. Switching from an image to a drawing with a null main image must leave no drawable and an identity matrix. Switching before the view exists must make onActivityCreated load the new entry. After a switch, the arguments must return the new entry under DRAWANDFOLDER.

@@ -3,7 +3,9 @@
  * fragment's arguments. Once the activity is created, the fragment reads the entry back and loads
  * either the drawing's main image or a generic file icon into the PhotoView. resetView gives the
  * image an identity display matrix, undoing any zoom or pan, and needs the fragment's view to
- * exist.
+ * exist. showDrawAndFolder switches the page to another entry: it stores the entry in the
+ * arguments so a recreated page shows it, and when the view exists it undoes any zoom, clears the
+ * previous picture and loads the new entry right away.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.drawingManage.preview;
 
@@ -24,7 +26,7 @@
 public class PreviewDrawFragment extends Fragment{
 
     /**
-     * Argument key shared by newInstance and onActivityCreated.
+     * Argument key shared by newInstance, onActivityCreated and showDrawAndFolder.
      */
     private static final  String DRAWANDFOLDER = "drawAndFolder";
 
@@ -51,19 +53,27 @@
 
         PhotoView netImageView = getView().findViewById(R.id.image_view);
         netImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        DrawAndFolder drawAndFolder = (DrawAndFolder)getArguments().getSerializable(DRAWANDFOLDER);
+        loadEntry(netImageView, drawAndFolder);
+    }
+
+    /**
+     * 按条目加载图片
+     */
+    private void loadEntry(PhotoView imageView, DrawAndFolder drawAndFolder){
         // A missing arguments entry leaves the image empty, and so does a drawing whose main image
         // is null.
-        DrawAndFolder drawAndFolder = (DrawAndFolder)getArguments().getSerializable(DRAWANDFOLDER);
+        if(drawAndFolder == null) {
+            return;
+        }
         // 如果为文件则显示文件logo
-        if(drawAndFolder != null) {
-            if(drawAndFolder.isDrawing()) {
-                if(drawAndFolder.getImgMain() != null) {
-                    GlideImageLoader.loadImage(getActivity(), drawAndFolder.getImgMain(), netImageView);
-                }
-            } else {
-                // Any entry that is not a drawing gets the bundled file icon instead of a picture.
-                GlideImageLoader.loadImage(getActivity(), R.drawable.file, netImageView);
+        if(drawAndFolder.isDrawing()) {
+            if(drawAndFolder.getImgMain() != null) {
+                GlideImageLoader.loadImage(getActivity(), drawAndFolder.getImgMain(), imageView);
             }
+        } else {
+            // Any entry that is not a drawing gets the bundled file icon instead of a picture.
+            GlideImageLoader.loadImage(getActivity(), R.drawable.file, imageView);
         }
     }
 
@@ -73,4 +83,22 @@
     public void resetView(){
         ((PhotoView) getView().findViewById(R.id.image_view)).setDisplayMatrix(new Matrix());
     }
+
+    /**
+     * 切换显示的条目
+     */
+    public void showDrawAndFolder(DrawAndFolder drawAndFolder){
+        // Stored in the existing arguments so a recreated page shows the new entry too.
+        getArguments().putSerializable(DRAWANDFOLDER, drawAndFolder);
+
+        View view = getView();
+        if(view == null) {
+            // onActivityCreated loads the stored entry once the view exists.
+            return;
+        }
+        PhotoView netImageView = view.findViewById(R.id.image_view);
+        netImageView.setDisplayMatrix(new Matrix());
+        netImageView.setImageDrawable(null);
+        loadEntry(netImageView, drawAndFolder);
+    }
 }
